Editing installation types in the list has two gaps. When several installation types are selected, the edit action silently does nothing, so they have to be selected and edited one at a time. Also, confirming an edit only repaints the list and never tells the tab that the installation types changed, although adding does notify it. Editing should walk through every selected installation type in list order, let the user stop the run by cancelling, and report any confirmed edit to the tab the same way other item changes are reported.

Today `editSelected` reads `getSelectedIndices()` and acts only when exactly one entry is selected. The comment beside that check states the rule plainly: none or several selected do nothing. With one selection it fetches the config from `getModelItems()`, passes it to `showEditDialog`, and on confirmation calls `getListComponent().repaint()`. That is all it does.

The first gap is the multi-selection case. The list clearly allows several selected entries, because `getSelectedIndices()` returns an array and the code checks its length. Choosing edit with two entries selected gives no feedback at all. The user probably sees this as a broken button. A reasonable reading is "edit each of these", and the single-item dialog is the natural tool for that. The dialog is already created once and reused, so opening it several times in a row costs nothing new.

The second gap is notification. The class header says every item change is forwarded to the tab's change notification, and `onItemsChanged` calls `panel.fireInstallationTypesChanged()`. The edit path never reaches that method. It only repaints, on the grounds that the edited config is the same object held in the list. That reasoning is right for the list model, because there is nothing to replace. It does not cover the tab, which probably relies on `fireInstallationTypesChanged` to refresh whatever depends on the types, such as a default selection or the project's dirty state. Add and remove go through `insertItem` and the base class, which probably call `onItemsChanged`. An edit changes the same data and should notify in the same way.

My approach is to take a snapshot of the selected configs, in the order `getSelectedIndices()` returns them, before any dialog opens. Then I open the dialog on each config in turn. The first cancel ends the run. Afterwards, if at least one edit was confirmed, I repaint once and call `onItemsChanged()` once. I split this into a small helper that collects the configs and another that runs the sequence and returns how many edits were confirmed. That keeps `editSelected` short and readable. Collecting the configs up front keeps the loop independent of indices. The dialog is modal, so nothing should move underneath it, but holding the objects themselves is still the simpler contract.

I also considered an alternative: one dialog that edits all selected configs at once, showing shared fields. The code offers no basis for that. `InstallationTypeDialog` takes exactly one config through `setConfig`, and installation types are probably too individual (name, description, selection behaviour) for a merged form to be useful. Stepping through the selection reuses the existing dialog unchanged.

On cancel semantics, I could either skip just the cancelled item and go on, or stop the whole run. Stopping is safer. A user who selected ten entries by mistake needs one way out, not ten cancels. Configs confirmed before the cancel keep their changes. Those changes are already applied to the shared objects, and undoing them would need a copy mechanism the file does not have. Whether cancelling in the dialog leaves the current config untouched depends on the dialog writing its fields back only on confirmation. That is probably how it works, since the existing single-edit path already relies on it, and I do not change it.

For the edge cases: with an empty selection, the method returns early, as it effectively does now. With one selection, the behaviour matches today's plus the notification on confirm. If the first dialog is cancelled, the count is zero, so there is no repaint and no notification, which is exactly today's cancel behaviour. The repaint moves after the loop, so the list refreshes once instead of after each dialog. While the next modal dialog is open the list may show stale text, which is acceptable, and the comment that only a repaint is needed stays true for the list itself.

Two examples. With a selection of indices 1 and 3, the current code does nothing. The new code opens the dialog on item 1 and then on item 3. If both are confirmed, the count is 2, the list repaints and `fireInstallationTypesChanged` runs once. If item 1 is confirmed and item 3 is cancelled, the count is 1, item 1's changes remain, and the list still repaints and notifies. With a single selection at index 2 that the user confirms, the current code only repaints. The new code repaints and also calls `panel.fireInstallationTypesChanged()`.

Beyond `editSelected`, the class header comment has to be corrected, since it currently describes editing as acting on the selected item. I also need the `java.util.ArrayList` import for the snapshot list. The comment in `showEditDialog` about editSelected needing no replace step remains accurate. The `dialog` field comment about being created on first use and reused also still holds. `InstallationTypesTab` only constructs the list with `this`, so the constructor and the overridden hooks stay as they are.

A test should pin down several things with a stubbed dialog. With two entries selected, the dialog opens twice, in list order. A cancel on the first entry opens no further dialog and fires no change. A cancel partway through keeps the earlier confirmations and fires exactly one change. A single confirmed edit now triggers the tab's change notification once.

@@ -1,13 +1,15 @@
 /*
  * List panel that edits an InstallationTypesTab's installation type configs. Adding opens an edit
- * dialog on a new config and inserts it only when confirmed, editing reopens the same dialog on
- * the selected item, and every item change is forwarded to the tab's change notification.
+ * dialog on a new config and inserts it only when confirmed. Editing reopens the same dialog on
+ * each selected item in turn, in list order, and the first cancel ends that run. Every item change,
+ * including confirmed edits, is forwarded to the tab's change notification.
  */
 package com.install4j.gui.views.installer.beaninfos.installationtype;
 
 import com.install4j.gui.views.tree.ItemListPanel;
 import com.install4j.runtime.beans.screens.installationtype.InstallationTypeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListCellRenderer;
@@ -74,20 +76,44 @@
         dialog.setVisible(true);
         return !dialog.isCancelled();
     }
+
+    // Snapshot of the selected configs in selection order, taken before any dialog opens
+    private List<InstallationTypeConfig> collectConfigs(int[] selectedIndices) {
+        List<InstallationTypeConfig> items = getModelItems();
+        List<InstallationTypeConfig> configs = new ArrayList<InstallationTypeConfig>(selectedIndices.length);
+        for (int idx : selectedIndices) {
+            configs.add(items.get(idx));
+        }
+        return configs;
+    }
+
+    // Opens the edit dialog on each config in turn and returns how many were confirmed.
+    // The first cancel ends the run, so the remaining configs are not shown; configs confirmed
+    // before it keep their changes.
+    private int editInSequence(List<InstallationTypeConfig> configs) {
+        int confirmedCount = 0;
+        for (InstallationTypeConfig config : configs) {
+            if (!showEditDialog(config)) {
+                break;
+            }
+            confirmedCount++;
+        }
+        return confirmedCount;
+    }
     
     @Override
     protected void editSelected() {
         int[] selectedIndices = getSelectedIndices();
-        // Acts only on exactly one selection; none or several do nothing.
-        if (selectedIndices.length == 1) {
-            int idx = selectedIndices[0];
-            List<InstallationTypeConfig> items = getModelItems();
-            InstallationTypeConfig config = items.get(idx);
-            if (showEditDialog(config)) {
-                // Only a repaint is needed, because the edited config is the same object held in
-                // the list.
-                getListComponent().repaint();
-            }
+        // With no selection there is nothing to edit.
+        if (selectedIndices.length == 0) {
+            return;
+        }
+        List<InstallationTypeConfig> configs = collectConfigs(selectedIndices);
+        if (editInSequence(configs) > 0) {
+            // Only a repaint is needed for the list, because the edited configs are the same
+            // objects held in it, but the tab still has to learn about the change.
+            getListComponent().repaint();
+            onItemsChanged();
         }
     }
 
